When the signed-in user has more than one route assigned, the deliveries screen opens the orders screen once for every route, one after another. The user lands on whichever route came last, with the other route screens stacked underneath, and has no say in which route to work on. Instead, the user should be asked which of the assigned routes to open, and only that one should open. A single assigned route should still open directly, and no assigned routes should behave as today. Backing out of the choice should leave the user on this screen.

Today the success branch of the ROUTE read in loadRoutes loops over task.b(). For every entry it reads the "route" string, logs it, builds an Intent for OrderActivity with that string as the "route" extra, starts it, and calls finish(). Nothing stops the loop after the first route. finish() only marks this activity for closing, and startActivity queues another screen on every pass. With two assigned routes, say "North" and "South", two OrderActivity instances start. "South" ends up on top and "North" sits beneath it, so backing out of one route drops the user into the other. The user never chooses.

The cause is that the code treats launching as part of iterating over the results. What I want is to gather all the route names first and decide afterwards, once the count is known. One route opens straight away, exactly as it does now. Two or more routes bring up a list dialog where the user taps one, and only that one opens. Zero routes open nothing, and the existing handling of messageView and progressBar applies.

The code itself suggests another approach: open only the first route and skip the rest. That removes the stacking, but it hides the other routes completely, and the order of task.b() is not something the user controls. It also suggests filling orders and showing the routes in the RecyclerView. However, the adapter holds OrderItem objects and onItemClick casts the tapped data to OrderItem, so putting route strings there would break that cast. A dialog keeps all of that untouched.

I plan to pull the launching into a small method, openRoute, that builds the same Intent with the same "route" extra, starts it and calls finish(). A second method, showRouteChooser, builds an androidx AlertDialog the way the rationale dialog in onCreate already does. It lists the route names with setItems, and the item click dismisses the dialog and calls openRoute with the tapped name. The dialog gets a "Cancel" negative button with no listener and stays cancelable. Dismissing it leaves the user on this screen, with the progress bar hidden and the empty message showing. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous callback style of loadRoutes and needs an import of android.content.DialogInterface.

Within the callback, the loop now only collects names into a List<String>, still logging each one with Log.d as before. The branch on the list size sits where the launches used to happen, ahead of the orders.size() check. That check and the progressBar.setVisibility(View.GONE) after it stay exactly as they are. Since orders is cleared at the top of loadRoutes and is not filled in this callback, messageView still becomes visible and the progress bar still hides, whether or not a route opens. This matches what happens today and what the existing test asserts about messageView and progressBar. The error branch with its toast is not touched.

Edge cases are few. An empty result behaves as today, since neither openRoute nor the chooser runs. For a single route, the Intent is the one built today, and finish() is called once instead of once per route. A null "route" value behaves as now: the Log.d call on it comes before anything new, so I leave it alone. The chooser copies the list into a String array that the click listener captures. The tapped index therefore always maps to the name shown at that position.

Three comments become false and need mending. The class header says loadRoutes hands each route name to OrderActivity, the comment above the task.d() check says each entry is sent as the "route" extra, and the comment inside the loop says it opens the orders screen for each route assigned to this user. The first two should now say that one route opens directly and several go through a choice first, and the loop comment should say that it collects the assigned routes.

For tests, I would pin down three things. A task returning one route should start exactly one OrderActivity carrying that "route" extra and finish this activity. A task returning "North" and "South" should start no activity and show a dialog listing both. Choosing "South" should then start only the "South" screen. An empty successful task should start nothing, leave messageView visible and hide progressBar, as the current assertions expect.

@@ -5,8 +5,8 @@
  * FcmKeyCallback, and starts the chain. Permission answers come back through
  * onRequestPermissionsResult, where request code 2 continues to checkGpsStatus and code 1
  * continues to loadRoutes; onActivityResult with code 1 re-runs checkGpsStatus. loadRoutes reads
- * ROUTE entries tied to the session's UserId and hands each route name to OrderActivity, closing
- * this screen.
+ * ROUTE entries tied to the session's UserId and opens OrderActivity for the assigned route,
+ * closing this screen; when several routes are assigned the user picks one of them first.
  */
 package com.mk.delivery;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -227,19 +228,22 @@
             @Override
             public void a(b.b.a.a.l.g_2<a0> task) {
 
-                // When task.d() is true, each entry of task.b() supplies a "route" string that is
-                // sent as the "route" extra to OrderActivity, which shows it in its header;
-                // otherwise only the error toast appears.
+                // When task.d() is true, each entry of task.b() supplies a "route" string; a
+                // single route is sent straight to OrderActivity as the "route" extra, several
+                // routes are offered in a chooser first; otherwise only the error toast appears.
                 if (task.d()) {
-                    // Open the orders screen for each route assigned to this user
+                    // Collect the routes assigned to this user
+                    List<String> routes = new ArrayList<>();
                     for (z user : task.b()) {
                         String route = user.b("route");
                         Log.d("Route", route);
-
-                        Intent choser = new Intent(MainActivity.this, OrderActivity.class).putExtra("route", route);
-                        startActivity(choser);
-                        finish();
-
+                        routes.add(route);
+                    }
+
+                    if (routes.size() == 1) {
+                        openRoute(routes.get(0));
+                    } else if (routes.size() > 1) {
+                        showRouteChooser(routes);
                     }
 
                     if (orders.size() > 0) {
@@ -258,6 +262,34 @@
     }
 
     /**
+     * Opens OrderActivity for the given route, passed as the "route" extra, and closes this
+     * screen.
+     */
+    public final void openRoute(String route) {
+        Intent choser = new Intent(MainActivity.this, OrderActivity.class).putExtra("route", route);
+        startActivity(choser);
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several assigned routes; cancelling keeps this screen open.
+     */
+    public final void showRouteChooser(List<String> routes) {
+        final String[] names = routes.toArray(new String[0]);
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Choose a route")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRoute(names[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Only data is used: it is cast to OrderItem, so any other type passed here throws
      * ClassCastException, and it travels to OrderActivity as the "data" extra.
      */
